Simplify how the app list divider works out where to draw. The drawing loop does everything inline. It spells out the header and color-picker check once for the current row and again for the next one. It builds the app-row indent by mutating a running total, and it sets the drawable's bounds in two nearly identical branches for left-to-right and right-to-left. The clamped sub-range that skips the last row is also harder to read than the rule it expresses. Each rule should be stated once and be readable alone. Every divider must still appear exactly where it does today.

The loop in onDraw mixes four separate decisions: which children to visit, which rows get no divider, how far an app row's divider is indented, and which edge that indent applies to. None of them is complicated. Written inline, though, they hide the one thing the method really does, which is place a drawable under a row and draw it. I want each rule in one place, with the drawn result identical.

The clearest duplication is the row-type check. It is a four-way condition asking whether holder is a HeaderHolder or a ColorPickerHolder, then asking the same of nextHolder with the two types in the opposite order. If another row type ever has to go without a divider, someone must add it twice, and forgetting one half would leave a line on just one side of that row. The condition is really a single predicate applied to two holders, so I give it a name and call it for each. It has to accept null, because findViewHolderForAdapterPosition returns null when the next position is not laid out. An `is` check on null is false, so that case still lets the divider through, as the comment above the lookup says.

The indent is the next candidate. Today firstItemMargin starts at 0 and, for an AppHolder, grows by leftFrameWidth when badgeCount() is not null, by iconFrameWidth when drawable() is not null, and finally by the start padding minus insetEnd. The locals pendingCount and iconRes exist only to be compared with null. Written as two conditional widths and a sum, this becomes a plain expression with nothing mutated. I move it into a private function that takes the AppHolder and the row's start padding. Passing the padding as an Int keeps the function purely about widths and avoids needing the View type. The other rows keep an indent of 0 at the call site, where the comment about full width already sits.

The comment's own example makes a good check. With a badge frame of 40, an icon frame of 48, paddingStart 16 and an inset of 8, the present code goes 0, 40, 88 and then 96. The new expression gives 40 + 48 + 16 - 8, also 96. For an app row with neither a badge count nor a drawable, both versions give 16 - 8 = 8. If the padding is smaller than the inset, say 0 against 8, both give -8. I deliberately do not clamp that, because clamping would move the divider.

The two setBounds calls differ only in which horizontal edge absorbs the indent. I work out left and right with the indent already applied and call setBounds once. Take a row spanning 0 to 1080 with an indent of 96. Left to right, the present code passes 0 + 96 and 1080, and the new lines produce 96 and 1080. Right to left, it passes 0 and 1080 - 96, and the new lines produce 0 and 984. top and bottom are the same in both branches already, so they need no attention.

Right-to-left is still decided by ChannelFactory.isRtl(child.context), asked once per drawn row. I considered resolving it once before the loop, but that would swap the child's context for another one. The two are probably equivalent in practice, yet a tidy-up is no place to rely on that.

For the children to visit, subList(0, max(parent.childCount - 1, 0)) is a long way of saying "all but the last", and max is there only so an empty list does not ask for a negative end. dropLast(1) says it directly and returns an empty list for both zero children and one child. With three children, both forms visit the first two. The import of max then has no remaining use here, so it goes too. The comment that talks about an empty range has to change as well, since there is no explicit range any more.

dropLast copies the elements where subList returns a view, so there is one more small list per draw. The code already calls toList() on every draw, and the list holds only the attached rows, so I accept that. An index loop up to childCount - 1 would avoid both lists, but it would reshape the whole block and its return@forEach for little gain in clarity.

Both new functions are private, and the public iconFrameWidth and leftFrameWidth values keep their names and types, so other code reading them should be unaffected. The order of work changes slightly: the direction is read before top and bottom are computed. Those values do not depend on each other, so nothing drawn can differ.

A test should pin the bounds handed to the drawable: an app row with both frames in each direction, an app row with neither, and a non-app row at full width. It should also check that nothing is drawn for zero or one child, or for a row that is a header or color picker or sits directly before one. A row whose next position is not laid out should still get its divider.

@@ -16,7 +16,6 @@
 import holders.AppHolder
 import holders.ColorPickerHolder
 import holders.HeaderHolder
-import kotlin.math.max
 import kotlin.math.roundToInt
 import util.ChannelFactory
 
@@ -39,48 +38,52 @@
     val iconFrameWidth = context.resources.getDimension(R.dimen.picker_app_list_icon_frame_width).toInt()
     val leftFrameWidth = context.resources.getDimension(R.dimen.picker_app_list_left_frame_width).toInt()
 
+    /**
+     * True for the rows that have no divider on either side: headers and color pickers.
+     */
+    private fun isDividerFree(holder: RecyclerView.ViewHolder?): Boolean =
+        holder is HeaderHolder || holder is ColorPickerHolder
+
+    /**
+     * How far the divider under an app row starts from the row's start edge: past the badge frame
+     * and the icon frame when the item has them, plus the row's start padding minus the drawable's
+     * own.
+     */
+    private fun appRowIndent(holder: AppHolder, rowPaddingStart: Int): Int {
+        val badgeFrame = if (holder.item.badgeCount() != null) leftFrameWidth else 0
+        val iconFrame = if (holder.item.drawable() != null) iconFrameWidth else 0
+        // For example, badge frame 40, icon frame 48, paddingStart 16 and inset 8 give an indent
+        // of 96.
+        return badgeFrame + iconFrame + rowPaddingStart - insetEnd
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The last child is dropped, so no divider is drawn under the final visible row; with no
-        // children the range is empty.
+        // children there is nothing to draw.
         listDivider?.let { drawable ->
             parent.children.toList()
-                .subList(0, max(parent.childCount - 1, 0)).forEach { child ->
+                .dropLast(1).forEach { child ->
                     val holder = parent.getChildViewHolder(child)
                     // Null when the next position is not laid out, and that case does not block
                     // the divider.
                     val nextHolder = parent.findViewHolderForAdapterPosition(parent.getChildAdapterPosition(child) + 1)
-                    if (holder is HeaderHolder
-                        || holder is ColorPickerHolder
-                        || nextHolder is ColorPickerHolder
-                        || nextHolder is HeaderHolder
-                    ) {
+                    if (isDividerFree(holder) || isDividerFree(nextHolder)) {
                         return@forEach
                     }
                     // Only app rows indent the divider; other rows draw it full width
-                    var firstItemMargin = 0
-                    if (holder is AppHolder) {
-                        val pendingCount = holder.item.badgeCount()
-                        if (pendingCount != null) firstItemMargin += leftFrameWidth
-                        val iconRes = holder.item.drawable()
-                        if (iconRes != null) firstItemMargin += iconFrameWidth
-                        // For example, badge frame 40, icon frame 48, paddingStart 16 and inset 8
-                        // give an indent of 96.
-                        firstItemMargin += child.paddingStart - insetEnd
-                    }
+                    val indent = if (holder is AppHolder) appRowIndent(holder, child.paddingStart) else 0
 
-                    val left = child.left
-                    val right = child.right
+                    // The indent sits on the start side, which is the right edge in RTL.
+                    val isRtl = ChannelFactory.isRtl(child.context)
+                    val left = if (isRtl) child.left else child.left + indent
+                    val right = if (isRtl) child.right - indent else child.right
                     val margin = (child.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin ?: 0
                     // The divider starts below the row's bottom margin, follows the row's animated
                     // translation and is one intrinsic height tall.
                     val top = child.bottom + margin + child.translationY.roundToInt()
                     val bottom = top + drawable.intrinsicHeight
 
-                    if (ChannelFactory.isRtl(child.context)) {
-                        drawable.setBounds(left, top, right - firstItemMargin, bottom)
-                    } else {
-                        drawable.setBounds(left + firstItemMargin, top, right, bottom)
-                    }
+                    drawable.setBounds(left, top, right, bottom)
 
                     drawable.draw(c)
                 }
